When the activity detail loads but the follow-up shop query fails, the one-key group-buy screen never opens. The progress dialog closes and the user is left with nothing, although the detail is already in hand. The same dead end threatens when the query succeeds without a body, or when the shared JSON utility is not set.

In all these cases the main view should still appear, with the loaded detail and an empty list of default stores. Default stores only pre-fill the screen, so losing them should not cost the user the whole page. A normal shop answer must behave as it does today.

The header comment describes the flow: loading the activity detail can chain into a shop query, so that default store IDs are filled in before the main view appears. In that chain getDefaultShopList holds a detail object that has already arrived, and its callback is the only thing left between the user and the screen. The success branch parses the shops, sets the entity IDs and calls showMainView. The fail branch only hides the progress dialog. So a failure in a secondary lookup discards a primary result that was fetched successfully, and the view is never told that the detail exists.

The success branch has a quieter version of the same weakness. It calls fromJSONList directly on SingletonCenter.getmJsonUtils(), so if that utility is not set, the callback throws before it reaches showMainView. A null or empty result string goes straight into the parser too. I do not know how the parser treats that, but it probably either throws or gives back nothing useful. Neither case is a reason to withhold the main view.

Take a failed query, say fail("500", "timeout"). Under the present lines the dialog closes and that is all: setEntityIds is not called and neither is showMainView. Under the new lines the dialog closes, the detail receives an empty list, and showMainView gets that same detail object. Now take a successful answer whose groupVos holds one store, "A1", that qualifies as a default. Today the detail ends up with ["A1"] and the main view is shown; afterwards it is exactly the same, because the text still goes through fromJSONList and getDefaultEntityIds in that order.

I want the failure path to go through the same final step as the success path, not a bare showMainView call in fail. If fail only showed the view, the detail would keep whatever entity IDs it arrived with, possibly null, and the view would meet a state that the success path never gives it. Passing a null shop list through getDefaultEntityIds should produce an empty list, the same state as a query that finds no stores. I rely on that method tolerating null and will confirm it before leaning on it. Two lines shared by both branches justify a small private method, which also keeps the branches from drifting apart.

Retrying the query is the other option, but it adds waiting and still needs an answer for when the retry fails as well. Showing an error toast alone would explain the dead end without removing it, and a suitable text would need a resource that belongs elsewhere. I therefore leave the failure silent, as the fail branch is now, and only make the screen open.

In the success branch I check both the JSON utility and the result text before parsing, and leave the shop list null otherwise. I do not wrap the parser in a catch: a malformed but non-empty body is a different problem, and swallowing it here would hide it. The guarantee therefore covers a failed query, a missing body and a missing utility, and the Javadoc should claim no more than the query failing or bringing back no body.

The activity asks for the detail through getActivityDetail and later hands its stored detail to postOneKeyGroupOpen by way of DataPrepare. After a failed query, that detail can now reach the user with no stores chosen. This is probably no new situation, since an empty shop list leads there already, but it is worth checking that the screen handles it sensibly. I also want to check whether binding to the activity can trigger fail after the screen has closed, because fail now does more than hide a dialog.

Tests should pin down that fail hides the dialog and then shows the main view once, with the same detail and an empty, non-null entity ID list. A null result, an empty result and an absent JSON utility should each end the same way. One more case should hold the ordinary answer steady: "A1" in the response still arrives as the single default store.

@@ -4,8 +4,9 @@
  * pattern: show the progress dialog, build a POST from the shared SingletonCenter platform or from
  * arguments, bind it to the activity, then hide the dialog in both success and fail before passing
  * any non-null result to the view. Loading the activity detail can chain into a shop query so
- * default store IDs are filled in before the main view appears. Sharing, QR-code saving and link
- * copying all work from a share URL the caller supplies.
+ * default store IDs are filled in before the main view appears; if that query fails, the main view
+ * still appears, with no default stores. Sharing, QR-code saving and link copying all work from a
+ * share URL the caller supplies.
  */
 package phone.rest.elnolin.firegroup.onekey.presenter;
 
@@ -230,9 +231,10 @@
 
     /**
      * Queries shops for the detail's stored-value card with an empty activity ID, derives the
-     * default store IDs, writes them into the same detail object and then shows the main view. The
-     * parameter is final because the anonymous callback captures it and mutates it after this
-     * method has returned.
+     * default store IDs, writes them into the same detail object and then shows the main view. If
+     * the query fails or brings back no body, the main view is shown all the same, with an empty
+     * list of default stores. The parameter is final because the anonymous callback captures it
+     * and has it changed after this method has returned.
      */
     public void getDefaultShopList(final SuperGroupbuyActivityDetailVo superGroupbuyActivityDetailVo) {
         mView.showProgressDialog(true);
@@ -249,16 +251,21 @@
                     public void success(String result) {
                         mView.showProgressDialog(false);
                         // The response arrives as a raw string, and the shop list is parsed from
-                        // its groupVos field.
-                        List<GroupShopVo> groupShopVoList = SingletonCenter.getmJsonUtils().fromJSONList("groupVos", result, GroupShopVo.class);
-                        List<String> defaultEntityIds = getDefaultEntityIds(groupShopVoList);
-                        superGroupbuyActivityDetailVo.setEntityIds(defaultEntityIds);
-                        mView.showMainView(superGroupbuyActivityDetailVo);
+                        // its groupVos field. With no body or no shared JSON utility the list
+                        // stays null, which means no default stores.
+                        List<GroupShopVo> groupShopVoList = null;
+                        if (SingletonCenter.getmJsonUtils() != null && !StringUtils.isEmpty(result)) {
+                            groupShopVoList = SingletonCenter.getmJsonUtils().fromJSONList("groupVos", result, GroupShopVo.class);
+                        }
+                        showMainViewWithDefaultShops(superGroupbuyActivityDetailVo, groupShopVoList);
                     }
 
                     @Override
                     public void fail(String errorCode, String errorMessage) {
                         mView.showProgressDialog(false);
+                        // The activity detail is already loaded, so a failed shop query only costs
+                        // the default stores, not the whole screen.
+                        showMainViewWithDefaultShops(superGroupbuyActivityDetailVo, null);
                     }
                 });
     }
@@ -299,6 +306,15 @@
     }
 
     /**
+     * Writes the default store IDs derived from the shop list into the detail and shows the main
+     * view. A null shop list, as after a failed shop query, gives an empty list of default stores.
+     */
+    private void showMainViewWithDefaultShops(SuperGroupbuyActivityDetailVo detailVo, List<GroupShopVo> shopList) {
+        detailVo.setEntityIds(getDefaultEntityIds(shopList));
+        mView.showMainView(detailVo);
+    }
+
+    /**
      * 一键开团
      *
      * @param groupBuyCreateVo
